The scripted help screen breaks on bad input instead of degrading. Each of the nine question labels has its first two characters cut off before it becomes the user's bubble. A label with fewer than two characters crashes the app on tap, and a two-character label gives an empty bubble. A bubble layout missing one of its two views fails later with a bare NullPointerException that names nothing. A missing avatar still triggers a Glide load that can only fail, because the empty-URL branches repeat the normal load. The screen should keep working for odd labels and missing avatars, and a broken bubble layout should say which view is missing.

The nine question handlers all do the same first step. They read the label from their TextView, call substring(2) on it, and pass the result to addMessage as the user's bubble. The handler for problemItem1 even carries a comment saying that a label shorter than two characters throws StringIndexOutOfBoundsException. That exception is raised inside an onClick listener and nothing catches it, so one short label makes a plain tap on a help question crash the activity. A label of exactly two characters does not throw, but substring(2) then returns an empty string and the screen shows an empty bubble for the user's question. Neither result is what a help screen should do.

My fix is to move the label handling into one private helper that takes the TextView. When the label is longer than two characters, it drops the prefix as today. Otherwise it returns the label unchanged. For the label "AB提现", both the current and the new code give "提现". For the label "Q", the current code throws, while the new code shows "Q" as the user's bubble and then the fixed answer as usual. For the label "AB", the current code shows an empty bubble and the new code shows "AB". An empty label still yields an empty bubble, but it no longer throws. I think showing the whole text is better than dropping the question, because the answer bubble still needs a question above it to make sense.

I considered leaving the substring calls in place and wrapping each handler in a try/catch that shows a toast. That catches the failure nine times over, and it would also hide unrelated faults in inflation or addMessage behind a friendly message. The problem is only that a fixed offset is applied to text that may be too short, so the right place to deal with it is where the offset is applied. One helper also removes the duplicated pair of lines. Each handler then reads its question in a single call that names the TextView, such as questionText(problemItem2).

Two comments describe the old behaviour and become false. The field comment above problemItem1 to problemItem9 says the label minus its first two characters becomes the user's bubble, so it gains a note that labels of two characters or fewer are used whole. The comment in the first handler that promises a StringIndexOutOfBoundsException is rewritten to state the fallback, and the example with "AB提现" is kept.

The second weak spot is in addMessage. It looks up R.id.chat_message and R.id.head_img in the inflated bubble and uses both results without checking them. If either bubble layout ever loses one of those ids, the first sign is a NullPointerException from setText or from Glide's into(). The message does not say which id is missing or that the layout is at fault. Since addMessage is public and takes any View, I want it to fail at once with an IllegalArgumentException that names the missing id. That is still an exception, so a broken layout is not silently accepted, but the message points straight at the cause. I am adding a matching @throws line to the javadoc.

I am deliberately not giving the Boolean parameters the same treatment. The existing comment documents that passing null for isSelf or addToTop unboxes to a NullPointerException, and every call in the class passes literal true and false. Guarding against that is a separate concern from the failures this file actually produces.

The third weak spot is the avatar loading. Each side tests TextUtils.isEmpty on its URL, and the else branch repeats exactly the same Glide load as the non-empty branch. So the check is there, but the empty case is never handled. There is also a wrinkle in how selfAvatarUrl is built: onCreate appends an empty string to the portrait, and the comment there says a null portrait becomes the four-letter text "null". So the missing-avatar case reaches addMessage as "null", not as an empty string, and isEmpty alone does not detect it. The result is a Glide request with a model that cannot resolve to an image. The request fails, and the ImageView ends up with nothing.

I am adding a small private predicate that treats both an empty URL and the text "null" as no avatar. addMessage then picks the URL by isSelf once and either runs the existing circle-cropped load or clears the ImageView through Glide's RequestManager. Clearing the view with Glide, rather than just setting a null drawable, also cancels any request a recycled view might still have pending. That cannot happen with freshly inflated bubbles today, but it costs nothing. For a user whose portrait is null, the current code starts a load of "null" that fails. The new code starts no request and leaves the avatar empty. For the fixed answer URL set in onCreate, both versions load the same image with the same CircleCrop transform.

I considered changing onCreate so that a null portrait stays null instead of becoming "null". That would change the meaning of selfAvatarUrl, which its comment documents as never null. It would also still need the empty check in addMessage. Recognising the "null" text at the one place that consumes the URL keeps onCreate and its comments accurate as they are.

Choosing the URL with a conditional expression still unboxes isSelf just as the old if statement did, so the documented null behaviour is unchanged. The order of the work in addMessage also stays the same: set the text, deal with the avatar, then add the view at index 0 or at the end according to addToTop. The scroll after each pair of bubbles is untouched.

Nothing outside the class should notice these changes except through the changed behaviour. addMessage keeps its public signature. The test that builds the activity through Robolectric and calls setup() still gets a working ProblemActivity, since onCreate changes only inside its click listeners, which setup() does not invoke.

A test should pin down the three cases. Give problemItem1 the label "Q", click it, and check that the container gains two children and that the first child's chat_message view reads "Q". Repeat with "AB", expecting "AB", and with a normal label like "AB提现", expecting "提现" as before. Separately, calling addMessage with a view that has no chat_message should throw IllegalArgumentException naming chat_message, and the same applies to head_img. A portrait of null should leave the user's avatar view without a drawable and should not throw.

Items 10 and 11 and openQqAgent are left alone. They do not share these failure modes: item 10 only navigates, item 11 builds dialogs from fixed text, and openQqAgent already reports failure through its return value.

@@ -52,7 +52,8 @@
     private ScrollView messageScrollWrapper = null;
     /**
      * problemItem1 to problemItem9 carry question labels whose text, minus its first two
-     * characters, becomes the user's bubble; problemItem10 and problemItem11 act only as buttons.
+     * characters, becomes the user's bubble (a label of two characters or fewer is used whole);
+     * problemItem10 and problemItem11 act only as buttons.
      */
     private TextView problemItem1 = null;
     private TextView problemItem2 = null;
@@ -115,47 +116,62 @@
     }
 
     /**
+     * Turns a question label into the text of the user's bubble. Labels carry a two-character
+     * prefix that is dropped; a label of two characters or fewer has no question left after the
+     * prefix, so it is used whole instead of throwing or producing an empty bubble.
+     */
+    private String questionText(TextView item) {
+        String label = item.getText().toString();
+        if (label.length() > 2) {
+            return label.substring(2);
+        }
+        return label;
+    }
+
+    /**
+     * selfAvatarUrl is built by string concatenation in onCreate, so a missing portrait arrives
+     * here as the text "null" rather than as null; both that and an empty URL mean no avatar.
+     */
+    private boolean hasAvatar(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
+    /**
      * 将消息添加到消息容器区域
      * @param message 消息文本信息
      * @param view inflate消息布局实例
      * @param addToTop 是否添加头部，为true的话添加到最上面， 为false添加底部
+     * @throws IllegalArgumentException if view has no chat_message or no head_img child
      */
     public void addMessage(String message, View view, Boolean isSelf, Boolean addToTop) {
         //消息
         TextView messageText = (TextView)view.findViewById(R.id.chat_message);
         //头像
         ImageView portraitImage = (ImageView)view.findViewById(R.id.head_img);
-
-        // Sets the text, loads the avatar cropped to a circle with Glide, then inserts the view;
-        // isSelf and addToTop are Boolean objects, so passing null would throw a
-        // NullPointerException on unboxing.
+        // Both bubble layouts must contain these ids; name the missing one instead of failing
+        // later with a bare NullPointerException.
+        if (messageText == null) {
+            throw new IllegalArgumentException("Message layout has no view with id chat_message");
+        }
+        if (portraitImage == null) {
+            throw new IllegalArgumentException("Message layout has no view with id head_img");
+        }
+
+        // Sets the text, loads the avatar cropped to a circle with Glide when there is one, then
+        // inserts the view; isSelf and addToTop are Boolean objects, so passing null would throw
+        // a NullPointerException on unboxing.
         messageText.setText(message);
         // isSelf picks the URL: selfAvatarUrl for the user's bubble, otherAvatarUrl for the
         // answer.
-        if (isSelf) {
-            if (!TextUtils.isEmpty(selfAvatarUrl)) {
-                Glide.with(this)
-                        .load(selfAvatarUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(portraitImage);
-            } else {
-                Glide.with(this)
-                        .load(selfAvatarUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(portraitImage);
-            }
+        String avatarUrl = isSelf ? selfAvatarUrl : otherAvatarUrl;
+        if (hasAvatar(avatarUrl)) {
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(portraitImage);
         } else {
-            if (!TextUtils.isEmpty(otherAvatarUrl)) {
-                Glide.with(this)
-                        .load(otherAvatarUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(portraitImage);
-            } else {
-                Glide.with(this)
-                        .load(otherAvatarUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(portraitImage);
-            }
+            // Nothing to load: clear the view rather than start a request that can only fail.
+            Glide.with(this).clear(portraitImage);
         }
         // True inserts at index 0 ahead of existing bubbles; every call in this class passes
         // false, appending in click order.
@@ -225,10 +241,9 @@
         problemItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selfText = problemItem1.getText().toString();
-                // Drops the first two characters of the label, e.g. a label "AB提现" yields "提现"; a
-                // label shorter than two characters throws StringIndexOutOfBoundsException.
-                selfText = selfText.substring(2);
+                // Drops the first two characters of the label, e.g. a label "AB提现" yields "提现";
+                // a label of two characters or fewer is used whole instead of throwing.
+                String selfText = questionText(problemItem1);
                 // Inflating with a null parent leaves the bubble unattached until addMessage adds
                 // it, and the root's layout attributes are not applied because no parent supplied
                 // LayoutParams.
@@ -252,8 +267,7 @@
         problemItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selfText = problemItem2.getText().toString();
-                selfText = selfText.substring(2);
+                String selfText = questionText(problemItem2);
                 View selfView = inflater.inflate(R.layout.chat_self_layout, null);
                 addMessage(selfText, selfView, true, false);
 
@@ -268,8 +282,7 @@
         problemItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selfText = problemItem3.getText().toString();
-                selfText = selfText.substring(2);
+                String selfText = questionText(problemItem3);
                 View selfView = inflater.inflate(R.layout.chat_self_layout, null);
                 addMessage(selfText, selfView, true, false);
 
@@ -283,8 +296,7 @@
         problemItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selfText = problemItem4.getText().toString();
-                selfText = selfText.substring(2);
+                String selfText = questionText(problemItem4);
                 View selfView = inflater.inflate(R.layout.chat_self_layout, null);
                 addMessage(selfText, selfView, true, false);
 
@@ -298,8 +310,7 @@
         problemItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selfText = problemItem5.getText().toString();
-                selfText = selfText.substring(2);
+                String selfText = questionText(problemItem5);
                 View selfView = inflater.inflate(R.layout.chat_self_layout, null);
                 addMessage(selfText, selfView, true, false);
 
@@ -319,8 +330,7 @@
         problemItem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selfText = problemItem6.getText().toString();
-                selfText = selfText.substring(2);
+                String selfText = questionText(problemItem6);
                 View selfView = inflater.inflate(R.layout.chat_self_layout, null);
                 addMessage(selfText, selfView, true, false);
 
@@ -336,8 +346,7 @@
         problemItem7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selfText = problemItem7.getText().toString();
-                selfText = selfText.substring(2);
+                String selfText = questionText(problemItem7);
                 View selfView = inflater.inflate(R.layout.chat_self_layout, null);
                 addMessage(selfText, selfView, true, false);
 
@@ -354,8 +363,7 @@
         problemItem8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selfText = problemItem8.getText().toString();
-                selfText = selfText.substring(2);
+                String selfText = questionText(problemItem8);
                 View selfView = inflater.inflate(R.layout.chat_self_layout, null);
                 addMessage(selfText, selfView, true, false);
 
@@ -371,8 +379,7 @@
         problemItem9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selfText = problemItem9.getText().toString();
-                selfText = selfText.substring(2);
+                String selfText = questionText(problemItem9);
                 View selfView = inflater.inflate(R.layout.chat_self_layout, null);
                 addMessage(selfText, selfView, true, false);
 
